Let the user take back a tap on next on the onboarding welcome screen. Today the tap puts the button into Loading until the authorization answers, and the screen offers no way to change one's mind in the meantime. A back press is not treated as a cancel, and a late answer still opens the legal step.

While the button is loading, a back press should keep the user on the welcome screen, make next tappable again and stop the pending answer from moving on. When nothing is loading, back should behave as it does now.

A tap on next sets `nextClicked`, puts `welcomeNext` into `ButtonState.Loading` and calls `viewModel.authorize()`. From then on the screen only waits. The button returns to `ButtonState.Enabled` when `consentData` delivers a value or `consentError` delivers true, and `consentData` goes on to the legal step if `nextClicked` is set. On a slow connection that wait can be long, and nothing the user does on this screen clears the flag before the answer arrives.

Back is the natural gesture for giving up the wait, but the fragment does not handle it. The press therefore goes to whatever sits behind this screen, and since this is the first onboarding step it probably closes the activity. The user who only wanted to stop waiting loses the screen instead. The flag already expresses exactly what has to be undone, because an answer only navigates while `nextClicked` is true. Cancelling can therefore be small: clear the flag and make the button usable again.

I register an `OnBackPressedCallback` with the activity's dispatcher and enable it only while the button is loading. The alternative is a callback that is always enabled and checks `nextClicked` itself, but it would have to pass the press on by hand in the idle case. A disabled callback is skipped by the dispatcher, so back outside the loading state takes the same route as today. The class comes from the AndroidX activity library that the fragment library already builds on, so no new dependency should be needed.

The callback must not follow `nextClicked` directly. The `consentError` observer re-enables the button but leaves the flag set, so a callback tied to the flag would swallow a back press on a screen that looks idle. Loading is the right condition, and I tie the two together in one helper, `showLoading`, which sets the button state and `isEnabled` at the same time. All places that set the button state now go through it, so an enabled button always means that back is left alone. I keep the flag as it is after an error, because changing that is not part of this request.

Cancelling does not abort the request. Stopping it would need support in the view model, and for this screen it is enough that the answer no longer navigates. When `consentData` arrives after a cancel, its observer sets the button to Enabled, which it already is, and the `nextClicked` check fails. The data may still be held by the view model, which is harmless, because the flag exists precisely so that held data does not move on by itself.

Take a tap followed by back and then a `consentData` value. Under the present lines, if the screen survives the back press, `nextClicked` is still true when the value arrives and the legal step opens. Under the new lines the press sets `nextClicked` to false and the button to Enabled, and the value leaves the user on the welcome screen. Now take a tap followed by `consentError` with true and then back. The button is Enabled after the error in both versions, and because the callback is disabled by then, the press leaves the screen as it does now.

A second tap after a cancel needs a thought, since two requests may then be running. The tap sets the flag again, so the first `consentData` value to arrive opens the legal step, whichever request it belongs to. That matches what the user asked for last. If the older request fails first, the button returns to Enabled while the newer one is still running, and back leaves the screen at that moment. I accept this, because the observers cannot tell which request an answer belongs to.

The callback is a property of the fragment, but I add it with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and each new view registers it once. Calling `showLoading(false)` at the start of every view also resets `isEnabled`, so a wait that belonged to an earlier view cannot leave back intercepted. In the `consentData` observer the callback is disabled before the navigation check, so it is already off when the legal step opens. Other code reaches this fragment's `viewModel` and takes the fragment as a constructor parameter, and neither that name nor the class signature changes.

A test should tap next, press back and check that the fragment is still shown with the button Enabled, then post a `consentData` value and check that the destination has not changed. A second case should tap again after the cancel and expect the legal step once data arrives. A third should deliver true through `consentError` and check that the callback no longer intercepts back. The idle screen deserves the same check, because swallowing back there would trap the user.

@@ -4,11 +4,16 @@
  * viewModel.authorize(). The activity-scoped view model answers through consentData or
  * consentError, and either answer puts the button back to Enabled. Only consentData navigates, and
  * only while nextClicked is set, so the flag has to be set before authorize() is called.
+ *
+ * While the button is in Loading, a back press takes the tap back instead of leaving the screen.
+ * It clears nextClicked and puts the button back to Enabled. The request itself keeps running, but
+ * its answer does not navigate unless next is tapped again.
  */
 package de.landetro.onboarding.welcome
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,9 +40,21 @@
 
     /**
      * Set by a tap on next, so consent data that is still held when the user comes back to this
-     * screen does not navigate on its own.
+     * screen does not navigate on its own. A back press during Loading clears it again.
      */
     private var nextClicked = false
+
+    /**
+     * Takes back a tap on next while its answer is still pending. It is enabled only while the
+     * button is in Loading, so at any other time a back press is handled as if it did not exist.
+     */
+    private val cancelNextCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // authorize() is not aborted. Without the flag its answer only re-enables the button.
+            nextClicked = false
+            showLoading(false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,10 +62,12 @@
 
         // Every new view starts enabled, which also covers coming back from the legal step after
         // an earlier tap left the button in Loading.
-        binding.welcomeNext.setState(ButtonState.Enabled)
+        showLoading(false)
+        // Bound to the view, so the dispatcher drops the callback together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelNextCallback)
         binding.welcomeNext.setOnClickListener {
             nextClicked = true
-            binding.welcomeNext.setState(ButtonState.Loading)
+            showLoading(true)
             // Authorizes the device and fetches the consents that the legal step shows.
             viewModel.authorize()
         }
@@ -56,7 +75,7 @@
         // LiveData hands its current value to each new observer, so this block also runs right
         // after the view is created. It re-enables the button then, but it does not navigate.
         viewModel.consentData.observe(viewLifecycleOwner) {
-            binding.welcomeNext.setState(ButtonState.Enabled)
+            showLoading(false)
             if (nextClicked) {
                 // The flag is cleared before navigating, so a later consentData value cannot open
                 // the legal step a second time.
@@ -69,8 +88,18 @@
         }
         // A false value leaves the button as it is, and only a true error ends the loading state.
         viewModel.consentError.observe(viewLifecycleOwner) { error ->
-            if (error) binding.welcomeNext.setState(ButtonState.Enabled)
+            if (error) showLoading(false)
         }
+    }
+
+    /**
+     * Switches the next button between Loading and Enabled. The back callback follows the button
+     * and not nextClicked, because the flag stays set after an error, when back has to leave the
+     * screen as usual.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding.welcomeNext.setState(if (loading) ButtonState.Loading else ButtonState.Enabled)
+        cancelNextCallback.isEnabled = loading
     }
 
     override fun onResume() {
